When the saved circuit authorization file is refused at startup, the error is too vague to act on. Read failures and malformed JSON share one message. A wrong format version and a list set to null share another, and neither says which value is at fault. An operator fixing the file by hand needs to know exactly what was rejected. Startup should still abort, with the same exception type.

Today load turns two different failures into the same text, "Could not safely load circuit authorization data from" plus the path. One is an IOException from Files.readString, such as a permission problem or a file that vanished. The other is a JsonParseException from Gson, such as a syntax error or a value of the wrong type. After parsing, a single condition checks four things: formatVersion, scheduledTicks, activePistons and movingPistons. Any of them failing gives "Unsupported or incomplete circuit authorization data in" plus the path. Startup is meant to fail closed, and the server operator is probably the one who has to open the JSON and repair it. The message should therefore say whether the file could not be read at all, is not valid JSON, carries an unknown version, or holds a null list, and which list that is.

I keep IllegalStateException as the only exception type, and I keep passing the original cause. CalmeLio calls load directly during startup, so the failure still aborts in the same way and only the text becomes more useful. The multi-catch becomes two catch clauses, one per exception type. The combined condition becomes a version check followed by one check per list. Those three list checks differ only in the key name, so a small private helper takes the list and its JSON key and throws with a message that names the key. I considered also rejecting null entries inside the lists. That would refuse files that load today, which is a change in behaviour rather than in diagnostics, so I leave it out.

Some edge cases follow from how Gson fills Data. A key that is missing from the file keeps its default, so formatVersion stays 1 and the lists stay empty. The helper therefore only fires on an explicit null, and its message should say "null", not "missing". A non-numeric formatVersion already fails inside fromJson, so it lands in the JsonParseException branch. The data == null check for empty text stays as it is. The checks still run in the old order, version first, and all of them still run before either restore call. A refused file therefore still leaves the server detached, and nothing is saved over it at stop. The helper reads the static path, which load has already assigned by that point.

Two examples. A file whose formatVersion is 2 currently yields "Unsupported or incomplete circuit authorization data in <path>". It will yield "Unsupported circuit authorization data format version 2 in <path> (expected 1)". A file with "activePistons": null currently yields the same generic message. It will yield "Circuit authorization data in <path> has a null "activePistons" list".

Tests should pin down four cases. A version other than 1 produces the version message. Each of the three lists set to null produces a message with its own key. Unparseable text is reported as invalid JSON and keeps the JsonParseException as its cause. A valid file, and an absent file, still load without complaint.

@@ -64,19 +64,28 @@
                 // text yields null.
                 data = GSON.fromJson(Files.readString(path), Data.class);
             }
-            catch (IOException | JsonParseException exception)
+            catch (IOException exception)
             {
-                throw new IllegalStateException("Could not safely load circuit authorization data from " + path, exception);
+                throw new IllegalStateException("Could not read circuit authorization data from " + path, exception);
+            }
+            catch (JsonParseException exception)
+            {
+                throw new IllegalStateException("Circuit authorization data in " + path
+                        + " is not valid JSON or does not match the expected structure", exception);
             }
             if (data == null)
             {
                 throw new IllegalStateException("Circuit authorization data is empty: " + path);
             }
         }
-        if (data.formatVersion != 1 || data.scheduledTicks == null || data.activePistons == null || data.movingPistons == null)
+        if (data.formatVersion != 1)
         {
-            throw new IllegalStateException("Unsupported or incomplete circuit authorization data in " + path);
+            throw new IllegalStateException("Unsupported circuit authorization data format version "
+                    + data.formatVersion + " in " + path + " (expected 1)");
         }
+        requireList(data.scheduledTicks, "scheduledTicks");
+        requireList(data.activePistons, "activePistons");
+        requireList(data.movingPistons, "movingPistons");
         // If either restore throws, load stops before the server is attached, so nothing will be
         // saved.
         RedstoneAuthorizationContext.restore(data.scheduledTicks);
@@ -163,6 +172,18 @@
         }
     }
 
+    /**
+     * Rejects a list that the file explicitly set to null; absent keys keep their empty default
+     * and never reach this point as null.
+     */
+    private static void requireList(List<?> list, String key)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("Circuit authorization data in " + path + " has a null \"" + key + "\" list");
+        }
+    }
+
     private static final class Data
     {
         int formatVersion = 1;
